Several checkout tests can pass without proving what they claim. The helper that waits for the order response takes whatever dialog is newest as the loader; if no call started, that is the already-closed details dialog and the wait passes at once. The invalid-details test checks the server's order list straight after the taps, before a background call could arrive. The confirmation test builds both screens at the same moment, so a timer leaked by the destroyed screen looks like the real restart. The tests should fail whenever these behaviours break.

Today awaitResponse reads ShadowDialog.getLatestDialog() and assumes it is the loader that ApiHandler shows while the order call runs. It then polls while that dialog is showing and asserts it is closed. That assumption holds only if tapping OK actually started a call. If the details dialog closed without starting a call, the newest dialog is the details dialog itself. It is already closed, so the loop never runs and assertFalse(loader.isShowing()) passes at once. The helper then reports a response that never came.

In validOrderEmptiesCartAndOpensConfirmation the mistake is eventually caught by the order count, but the failure points at the server rather than at the missing call. In refusedOrderShowsTheServersLabel it is worse. The next getLatestDialog() again returns the details dialog, and the test fails with an unhelpful null from findViewById(android.R.id.message). Or it picks up whatever dialog happens to be newest. So the helper needs the dialog that submit returned. It should assert that this dialog is closed and that the newest dialog is a different object before it starts waiting. It should also return the loader, so callers can tell the loader apart from the dialog that follows it.

I give awaitResponse a Dialog parameter rather than having it remember dialogs on its own. The caller already holds the details dialog, because submit returns it. Passing it makes the dependency explicit and keeps the helper static. Comparing by identity with assertNotSame is the right test. Both dialogs are Dialog instances, and nothing else separates a stale details dialog from a loader.

The refused-order test then uses the returned loader. It asserts that the message dialog is neither the loader nor closed before reading its text. A refusal that shows no message at all now fails on that check, instead of on a missing view inside the closed loader.

invalidDetailsShowEveryErrorAndSendNothing has a different weakness. It ends with assertTrue(server.getOrders().isEmpty()), called straight after the second submit. The order call runs in the background and is delivered through the main looper, so the server's list cannot be relied on in the same instant as the tap. A request wrongly sent by the first or second submit could still be in flight when the assertion runs. Also, the first submit is only covered by that single late check.

The cheaper and more direct sign that no call started is the loader itself. ApiHandler shows it for the order call, so if details is still the newest dialog, no loader opened. I add an instance helper that runs the main looper for ten rounds of 20 ms, about 200 ms. It then asserts that the given details dialog is still ShadowDialog.getLatestDialog() and that the server recorded nothing. It is an instance method because it reads the server field. I call it after each of the two submits, so each refusal is checked on its own. The test method now throws Exception because of the sleeps.

I considered only adding a sleep before the existing emptiness check. That would still leave the first submit unchecked until the end, and it would lean on timing alone. The dialog identity check does not depend on how fast the server answers.

The second submit in that test also asserts less than its comment says. The comment says that with "Ann", "" and "123" the e-mail is required "while the three-digit mobile passes". Only the e-mail error is checked. I add assertNull for the NameBox and mobileBox errors on that dialog. The comment's claim becomes a check, and a validator that still flags the name or rejects "123" fails the test.

In the valid-order test, the final assertTrue(realm.isEmpty()) is meant to prove that placing the order clears the cart. It proves nothing if the Cart row never reached the realm. I add assertFalse(realm.isEmpty()) right after the transaction commits, so the check before and the check after bracket the order. The submit call is split so the details dialog is kept in a variable. It is still asserted closed and then handed to awaitResponse.

confirmationShowsOrderThenRestartsKiosk builds a first confirmation screen, destroys it at once, then builds the second screen with the same intent, with OrderPlacedScreenTime set to "3". Both screens start their timers at the same clock time. Suppose the destroyed screen's timer survives and the live screen's timer is broken. The test still sees exactly one restart in the window between 2.5 s and 3.5 s, then a null, and passes. The final null check only catches the case where both timers fire.

To separate the two timers, I keep the first screen's ActivityController and let the main looper run for one second before destroying it. I also assert that nothing started in that second, then build the second screen. With the clock starting at 0, the first screen starts at 0 and is destroyed at 1 s, and the second starts at 1 s. The existing idleFor of 2500 ms brings the clock to 3.5 s. A leaked first timer would have fired at 3 s, inside the window where the test requires a null. The live timer fires at 4 s, which the following one-second idle reaches at 4.5 s. Under the old layout, both would fire at 3 s, in the same window. Holding the controller needs the ActivityController import from Robolectric, which the file already uses.

The existing comment about OrderPlacedScreenTime stays accurate for the second screen. The comment above the builds is rewritten to explain the one-second offset, since its claim that the final null check covers the destroyed screen is no longer how that case is caught.

One gap remains at the end of that test. It asserts no second started activity immediately after the restart, but a screen that keeps re-posting its restart would only show up later. I keep that immediate check and add ten more seconds of idling followed by another null check. That pins down that the kiosk restarts exactly once.

New imports are assertNotSame, assertSame and ActivityController. No check is dropped or loosened: every existing assertion stays, some now with stronger preconditions. The KioskServer setup, the preference handling and the expected texts, such as "Required field" and the refusal label, are unchanged.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -82,11 +85,17 @@
         return dialog;
     }
 
-    /** Waits until the loader that the order call shows is gone, running the main looper. */
-    private static void awaitResponse() throws InterruptedException {
-        // The latest dialog at this point is the loader that ApiHandler shows while the order call
-        // runs.
+    /**
+     * Waits until the loader that the order call shows is gone, running the main looper, and
+     * returns it. details is the dialog that submit returned; the loader has to be a newer dialog.
+     */
+    private static Dialog awaitResponse(Dialog details) throws InterruptedException {
+        // The latest dialog at this point must be the loader that ApiHandler shows while the order
+        // call runs. If it is still the details dialog, no call started, and waiting on that
+        // already closed dialog would return at once as if a response had come.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertFalse(details.isShowing());
+        assertNotSame(details, loader);
         // Polls for up to 500 × 20 ms, about ten seconds; idling the main looper is what runs
         // ApiHandler's posted delivery, which dismisses the loader.
         for (int i = 0; i < 500 && loader.isShowing(); i++) {
@@ -94,6 +103,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(loader.isShowing());
+        return loader;
+    }
+
+    /**
+     * Runs the main looper for about 200 ms, then checks that details is still the latest dialog,
+     * so no loader opened, and that no order reached the server.
+     */
+    private void assertNothingSent(Dialog details) throws InterruptedException {
+        // The order call runs in the background, so an empty order list right after the tap would
+        // not show that none was sent; the loader ApiHandler shows for the call would.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(details, ShadowDialog.getLatestDialog());
+        assertTrue(server.getOrders().isEmpty());
     }
 
     private static CharSequence error(Dialog dialog, int id) {
@@ -101,7 +126,7 @@
     }
 
     @Test
-    public void invalidDetailsShowEveryErrorAndSendNothing() {
+    public void invalidDetailsShowEveryErrorAndSendNothing() throws Exception {
         Activity activity = payment(ORDER);
         // " " trims to empty, so the name counts as missing, and "12" is expected to fail the
         // mobile rule; the dialog must stay open showing all three errors.
@@ -110,13 +135,17 @@
         assertEquals("Invalid email address", error(dialog, R.id.emailBox).toString());
         assertEquals("Invalid mobile number", error(dialog, R.id.mobileBox).toString());
         assertTrue(dialog.isShowing());
+        assertNothingSent(dialog);
 
         // With no EMAIL_OPTIONAL preference set, a blank e-mail is expected to be required, while
         // the three-digit mobile passes.
         dialog = submit(activity, R.id.cardArea, "Ann", "", "123");
         assertEquals("Required field", error(dialog, R.id.emailBox).toString());
+        // Only the e-mail may be refused: the name and the three-digit mobile carry no error.
+        assertNull(error(dialog, R.id.NameBox));
+        assertNull(error(dialog, R.id.mobileBox));
         assertTrue(dialog.isShowing());
-        assertTrue(server.getOrders().isEmpty());
+        assertNothingSent(dialog);
     }
 
     @Test
@@ -131,10 +160,13 @@
         // cart.
         realm.copyToRealm(new Cart());
         realm.commitTransaction();
+        // The cart must hold the row before the order, or the isEmpty check below proves nothing.
+        assertFalse(realm.isEmpty());
         Activity activity = payment(ORDER);
 
-        assertFalse(submit(activity, R.id.cardArea, "Ann", "", "5551234").isShowing());
-        awaitResponse();
+        Dialog details = submit(activity, R.id.cardArea, "Ann", "", "5551234");
+        assertFalse(details.isShowing());
+        awaitResponse(details);
 
         assertEquals(1, server.getOrders().size());
         assertEquals("Card", server.getOrders().get(0).get("ePaymentOption"));
@@ -153,12 +185,13 @@
     public void refusedOrderShowsTheServersLabel() throws Exception {
         // With no OrderDetails extra, the server is expected to refuse the order.
         Activity activity = payment(null);
-        submit(activity, R.id.cashArea, "Ann", "ann@example.com", "5551234");
-        awaitResponse();
+        Dialog loader = awaitResponse(submit(activity, R.id.cashArea, "Ann", "ann@example.com", "5551234"));
 
         // The latest dialog is now the message shown for the refusal, and no confirmation screen
-        // may start.
+        // may start. It has to be a newer dialog than the closed loader, and still open.
         Dialog message = ShadowDialog.getLatestDialog();
+        assertNotSame(loader, message);
+        assertTrue(message.isShowing());
         assertEquals("Your order is missing details. Please try again.",
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -168,9 +201,13 @@
     public void confirmationShowsOrderThenRestartsKiosk() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KioskOrderDetailsActivity.class)
                 .putExtra("vOrderNo", "42").putExtra("AmountPaidText", "$10.25").putExtra("OrderPlacedScreenTime", "3");
-        // A first screen is built and destroyed at once; the final null check shows its timer must
-        // not cause a second restart.
-        Robolectric.buildActivity(KioskOrderDetailsActivity.class, intent).setup().destroy();
+        // A first screen is built and destroyed one second later. Had its timer survived, it would
+        // fire a second before the second screen's, inside the 2.5 s window below that must stay
+        // empty, instead of passing for the real restart.
+        ActivityController<KioskOrderDetailsActivity> first = Robolectric.buildActivity(KioskOrderDetailsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        first.destroy();
         Activity activity = Robolectric.buildActivity(KioskOrderDetailsActivity.class, intent).setup().get();
         assertEquals("42", ((TextView) activity.findViewById(R.id.orderVtxt)).getText().toString());
         assertEquals("$10.25", ((TextView) activity.findViewById(R.id.billSummeryTxt)).getText().toString());
@@ -190,5 +227,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // However long the screen stays, it restarts the kiosk only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
